The rebate card ignores any product handed to it while it is not on screen. A presenter that fills the card before it appears gets a blank or stale card, and the copy button can then act on an entity that was never applied. Content passed while the card is hidden should be kept and shown as soon as the card appears. If several items arrive while it is hidden, the latest one should win. Filling a card that is already visible should behave exactly as it does now.

Today setView does three things. It always resets the copy button to visible and hides the success row. Then it checks whether mDialog exists, is showing, and has its picture view. Only when all three hold does it store the entity in mEntity and push the image, title, price, rebate, coupon icon and the two copy texts into the views. When the check fails, the entity is simply dropped. The comment above the check says as much: the entity is dropped and mEntity keeps its earlier value. The file header turns this into a rule for callers: setView has to run on a showing dialog before the copy button is pressed.

That rule is easy to break. Every presenter that uses the card does the same thing: it creates a new RebateDialog and calls setView with the entity straight away. Whether the card is already visible at that moment depends on when the base class shows it. I have not confirmed that, so I treat it as uncertain. If the card is not visible yet, the product is lost and the card opens with whatever the layout holds by default.

The copy branch of onClick makes this worse. When a listener is set, it reads mEntity.is_open_taobao. On a fresh dialog whose only setView call came too early, mEntity is still null, so the comparison throws instead of deciding whether to fire onClickCopy. I could guard that one read, but that only hides the symptom. What the callers actually want is for the product they passed to reach the card.

Take one concrete case. The dialog is constructed but not shown, and setView gets an entity with item_title "Desk lamp" and price "39.9". Under the present lines the two visibility resets run and the condition fails on isShowing. Nothing else happens. When the card appears, the title view shows no product, and tapping copy with a listener attached dereferences a null mEntity. Under the new lines the same call keeps the entity as pending. When the dialog shows, setView runs again with it. The title becomes "Desk lamp", the price goes through the str_reference_price pattern, mEntity is set, and the copy click evaluates is_open_taobao normally.

I want to hook into the moment the dialog becomes visible. initDialog already talks to mDialog directly, calling setCanceledOnTouchOutside on it, and the file also calls findViewById and isShowing on it. So it is almost certainly an android.app.Dialog, and setOnShowListener is the platform's own hook for this. I register the listener in initDialog, after initView and setListener, so the views exist by the time it can fire. This needs an import of android.content.DialogInterface next to the existing Context import. One thing still has to be checked: whether the base class installs its own show listener. If it does, registering ours would replace it. Nothing in this file suggests that, but the check should happen.

An alternative is to override whatever show method the base class exposes and apply the pending entity there. I don't want to depend on a method whose name and timing I haven't confirmed. Also, a subclass hook would miss any path that calls show on mDialog directly. The platform listener fires for every path that makes the dialog visible.

By the time the listener runs, Dialog.show has already marked the dialog as showing, because the show message is posted after the flag is set. So isShowing is true there. That means the listener can simply call setView with the pending entity and reuse every existing fill rule unchanged. I don't need to copy the fill code or move it into a second method. Routing through setView also runs the two visibility resets again on show, which is harmless because a freshly shown card should start with the copy button visible anyway.

The state is one new field, mPendingEntity, sitting next to mEntity. In setView, the direct-fill branch clears it before assigning mEntity. The new else branch stores the incoming entity in it. This gives the "latest wins" behaviour the task asks for. Two hidden calls with e1 and then e2 leave e2 pending. A hidden call followed by a call while the card is visible applies the second entity and clears the first, so a later show does not roll the card back to stale content.

The show-time step lives in a small private method. If nothing is pending it returns. Otherwise it takes the pending entity, clears the field, and then calls setView. Clearing before the call matters. If the picture view was never found, setView takes the else branch again and puts the entity back as pending. Because the field was cleared first, the entity survives to the next show rather than being wiped after setView returns. Each show triggers the listener only once, so this cannot loop.

A null entity deserves a thought. Calling setView(null) on a showing dialog already throws at entity.img today, and I leave that alone. Calling it on a hidden dialog now stores null as pending, which in effect cancels anything queued earlier. The show step then finds nothing pending and does nothing. That fits "latest wins" and does not turn a harmless call into a crash.

If mDialog were null, the listener could never have been registered, and the pending entity would just sit there unused. That is no worse than today's silent drop. In practice initDialog dereferences mDialog immediately, so this case probably never happens after construction.

Callers see exactly one new behaviour: content passed while the card is hidden now appears when it shows. The visible-card path, the copy, close and jump handling, and the isShowing method are all untouched. The presenters compile and run as before. The only difference for them is that an early setView is no longer wasted.

Several comments become false and have to be updated. The header's requirement that setView run on a showing dialog no longer holds, so it becomes a description of the deferral. The mEntity doc should say that the entity can also arrive from the pending one on show. The note above the two visibility resets claims the entity is then ignored, and the note above the condition claims it is dropped. Both need to say that the entity is kept and applied on the next show.

A test, probably with Robolectric, should cover these cases. First, call setView before show, then show, and assert that the title and price texts match the entity and that the copy click with a listener reaches onClickCopy when is_open_taobao is "1". Second, make two hidden calls and check that only the second entity's title appears. Third, call setView while hidden, then again while shown, then dismiss and show once more, and check that the second entity stays. Fourth, call setView while hidden followed by setView(null) while hidden, and check that showing leaves the views untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a product rebate card in a centered dialog and reports the user's choice through the
  * inherited mOnButtonClick callback. initDialog sizes the window and wires the views. setView
- * fills them from a TaoKeyEntity while the dialog is showing. onClick routes the close icon, the
- * copy button and the jump button. The entity stored by setView is read back on the copy click, so
- * setView has to run on a showing dialog before that button is pressed.
+ * fills them from a TaoKeyEntity when the dialog is showing; when it is not, the latest entity is
+ * kept and applied as soon as the dialog is shown. onClick routes the close icon, the copy button
+ * and the jump button. The entity applied to the views is read back on the copy click, so the
+ * dialog has to have been filled, directly or on show, before that button is pressed.
  */
 package com.veltera.app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +39,16 @@
 
     /**
      * Entity last applied by setView. It is assigned only when the dialog was showing at that
-     * call, and the copy-button branch of onClick reads it.
+     * call, either from a caller or from the pending entity when the dialog is shown, and the
+     * copy-button branch of onClick reads it.
      */
     private TaoKeyEntity mEntity;
+
+    /**
+     * Entity handed to setView while the dialog was not showing. The latest such call wins, a
+     * direct fill on a showing dialog clears it, and it is applied when the dialog is next shown.
+     */
+    private TaoKeyEntity mPendingEntity;
 
     public RebateDialog(Context context) {
         super(context);
@@ -61,6 +70,14 @@
         // up.
         initView();
         setListener();
+
+        // An entity handed to setView while the dialog was hidden is applied on the next show.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applyPendingEntity();
+            }
+        });
     }
 
     @Override
@@ -126,13 +143,16 @@
     }
 
     public void setView(TaoKeyEntity entity) {
-        // These two visibility resets run on every call, even when the dialog is not showing and
-        // the entity is then ignored.
+        // These two visibility resets run on every call, also when the dialog is not showing and
+        // the entity is only kept for later.
         mbtn_cancel.setVisibility(View.VISIBLE);
         mll_copy_success.setVisibility(View.GONE);
         // Fields are filled only on a showing dialog whose picture view was found. Otherwise the
-        // entity is dropped and mEntity keeps its earlier value.
+        // entity is kept as pending and applied when the dialog is next shown; mEntity keeps its
+        // earlier value until then.
         if (null != mDialog && mDialog.isShowing() && null != miv_rebate_picture) {
+            // A direct fill supersedes anything still waiting for the next show.
+            mPendingEntity = null;
             mEntity = entity;
             // Picasso fits the image to the view and shows the default image while loading and on
             // failure. An empty URL leaves the previous picture in place.
@@ -175,7 +195,23 @@
                 mtv_copy_success.setText(entity.copys_bt_after_text);
             }
 
+        } else {
+            // The latest entity handed over while hidden replaces any earlier pending one.
+            mPendingEntity = entity;
         }
+    }
+
+    /**
+     * Applies the entity kept by setView while the dialog was hidden. The field is cleared before
+     * setView runs, so an entity that still cannot be applied is kept again for the next show.
+     */
+    private void applyPendingEntity() {
+        if (null == mPendingEntity) {
+            return;
+        }
+        TaoKeyEntity pending = mPendingEntity;
+        mPendingEntity = null;
+        setView(pending);
     }
 
     public boolean isShowing() {
